SCell can turn a zero-based row and column into an A1 reference such as P11, $P$11 or 'Grades'!$P$11, but nothing goes the other way. Code that holds a reference as text, such as a column letter or a reference typed into a template, has to work out the row and column itself. That duplicates the bijective base-26 logic and gets AA or lower-case letters wrong. The class should read such references back into a cell, with the same sheet name and $ markers it would print. It should also turn column letters and one-based row numbers back into zero-based indexes, and reject malformed text with a clear error.

Today the class only goes one way. The constructor takes zRow and zCol. getExcelRowNumber adds one. getExcelColumnDesignator runs the bijective base 26 loop, so zCol 15 becomes P and zCol 26 becomes AA. toString puts the $ markers and the quoted sheet name together and then clears them. Nothing reads any of this back. A caller that starts from "P11" or "'Grades'!$P$11" has no way to get an SCell. A caller that has only the letters "AA" has no way to get 26.

The column is the part most likely to be done wrong by hand. Letters are not plain base 26 digits, because there is no zero digit. A quick value-of-letter times 26 turns AA into 26 + 0 or into 0 + 1, depending on where the off-by-one goes. The inverse belongs beside getExcelColumnDesignator, so the two can be read and tested as a pair.

I will add three public statics. The first, getZeroBasedColumn, takes a designator such as "P" and returns a zero-based column. The second, getZeroBasedRow, takes a one-based row number and subtracts one, mirroring getExcelRowNumber. The third, parse, reads a whole reference. The names follow the existing getExcel... pair, so callers find them next to their forward versions. Both helpers are public, because SRange already calls the forward helpers directly and will probably want the inverses the same way.

The column inverse accumulates name = name * 26 + (letter - 64). Each letter counts 1 to 26, which is exactly the "name" the forward loop works with, and it returns name - 1. For "P" that gives 16, so zCol 15. For "AA" it gives 1 * 26 + 1 = 27, so 26. For "XFD" it gives 24 * 676 + 6 * 26 + 4 = 16384, so 16383. These match what the forward function produces.

The empty string needs a decision. The forward function's comment says a negative zCol yields an empty column name, so "" is the image of every negative column, not of one. Returning -1 would invent a value. I reject it with an IllegalArgumentException. The helper also accepts only 'A' to 'Z'. Lower case is handled in parse, which upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Long designators can overflow int. Math.multiplyExact and Math.addExact catch that, and I turn the ArithmeticException into an IllegalArgumentException, so every bad input fails with the same exception type.

For parse I use a precompiled regular expression rather than a hand-written character scanner. A reference has a fixed shape, and a pattern with groups states that shape in one place:
- an optional sheet part, either a quoted name without single quotes or an unquoted name starting with a letter or underscore, followed by "!";
- an optional $, then letters;
- an optional $, then a row number beginning with 1 to 9.

Requiring a non-zero first digit rejects row 0 and leading zeros such as "A01". Otherwise "A01" would quietly print back as "A1". matches() anchors the whole string, so "P11x" or "P11:Q12" fails instead of being half read. I trim the input first, because references copied from text often carry spaces.

The row digits can still be longer than int allows. Integer.parseInt throws NumberFormatException in that case. That is already an IllegalArgumentException, but I wrap it so the message names the reference.

Once the groups are read, parse builds a plain new SCell(zRow, zCol) and applies the decorations through the existing chained setters: withSheet for the sheet name, fixCol when the $ sits before the letters, fixRow when it sits before the digits. This keeps the meaning of the markers in one place. It also means the result behaves like any other decorated cell: the next toString renders them once and clears them. So parse("'Grades'!$P11").toString() gives "'Grades'!$P11", and a second call gives "P11". That matches the existing contract the header comment describes. Quoted and unquoted sheet names both end up as a bare name, because toString always adds the quotes. "Grades!p11" therefore renders as "'Grades'!P11".

Two inputs show the whole change. Today "'Grades'!$P$11" can only be split by the caller. After the change, parse gives a cell with zRow 10, zCol 15, sheet Grades and both prefixes set, and it renders as "'Grades'!$P$11". Today "AA" has no inverse at all. After the change, getZeroBasedColumn("AA") is 26, and getExcelColumnDesignator(26) is "AA" again.

What I leave alone matters as much. The existing methods are unchanged: the constructor, the setters, toString, getExcelColumnDesignator and getExcelRowNumber. main prints exactly what it prints now, so its expected output of a bare P11, seven decorated renderings and another bare P11 still holds. Cells built with new SCell keep their current behaviour, including the toRange result that carries no decorations. I also do not unescape doubled quotes in sheet names. toString does not escape them either, so accepting '' would create a form the class cannot write back. The header comment gains one sentence about parse, and the column designator Javadoc points to its inverse. The new imports are java.util.Locale, Matcher and Pattern.

A test should check the round trip for columns 0 through a few thousand, comparing getZeroBasedColumn(getExcelColumnDesignator(c)) to c. It should check that parse followed by toString returns the canonical text for "P11", "$P11", "P$11", "$P$11" and "'Grades'!$P$11", and that "grades!aa3" gives "'grades'!AA3". It should also check that "", "A0", "A01", "11P", "P11!", "$$P11" and a designator of many Z's each throw IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Represents a worksheet cell by zero-based row and column and renders it as an A1 reference.
  * Sheet name and $ markers are set by chained calls that change and return the same cell. toString
  * clears them after rendering, so each one applies to a single rendering only; main therefore
- * prints P11 both first and last.
+ * prints P11 both first and last. parse reads such a reference back into a cell and sets the same
+ * decorations on it, so the next rendering gives the reference back in this class's own form.
  */
 package domain;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SCell {
 	public int zRow; // zero based row - (0, 0) is the top left corner in the worksheet
@@ -12,6 +17,9 @@
 	private String sheetName; // null => not set as a different sheet
 	private String rowPrefix;
 	private String colPrefix;
+	// optional 'quoted'! or unquoted! sheet name, optional $, letters, optional $, row number from 1
+	private static final Pattern A1_REFERENCE = Pattern.compile(
+			"(?:'([^']+)'!|([A-Za-z_][A-Za-z0-9_.]*)!)?(\\$?)([A-Za-z]+)(\\$?)([1-9][0-9]*)");
 	
 	public SCell(int zRow, int zCol) {
 		this.zRow = zRow;
@@ -74,6 +82,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an A1 reference such as P11, $P$11 or 'Grades'!$P11 back into a cell. Column letters may
+	 * be lower case. The sheet name and $ markers are set on the returned cell, so like any other
+	 * decorated cell it renders them once: parse("grades!$p11").toString() gives 'grades'!$P11.
+	 * Throws IllegalArgumentException for text that is not a single cell reference.
+	 */
+	public static SCell parse(String reference) {
+		Matcher matcher = A1_REFERENCE.matcher(reference.trim());
+		if(!matcher.matches()) {
+			throw new IllegalArgumentException("Not an A1 cell reference: " + reference);
+		}
+		int zCol = getZeroBasedColumn(matcher.group(4).toUpperCase(Locale.ROOT));
+		int excelRow;
+		try {
+			excelRow = Integer.parseInt(matcher.group(6));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Row number out of range: " + reference, e);
+		}
+		SCell cell = new SCell(getZeroBasedRow(excelRow), zCol);
+		String sheet = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		if(sheet != null) {
+			cell.withSheet(sheet);
+		}
+		if(!matcher.group(3).isEmpty()) {
+			cell.fixCol();
+		}
+		if(!matcher.group(5).isEmpty()) {
+			cell.fixRow();
+		}
+		return cell;
+	}
+	
 	public SRange toRange(int nonNegativeRowOffset, int nonNegativeColOffset) {
 		return new SRange(this, new SCell(zRow + nonNegativeRowOffset, zCol + nonNegativeColOffset));
 	}
@@ -82,10 +122,14 @@
 		return (zRow + 1);
 	}
 	
+	public static int getZeroBasedRow(int excelRowNumber) {
+		return (excelRowNumber - 1);
+	}
+	
 	/**
 	 * Bijective base 26: zCol 15 gives name 16, modulo 15, so P; zCol 26 gives 27, modulo 0 for A,
 	 * then name 1 adds another A, so AA. A negative zCol leaves name at or below zero and yields
-	 * an empty column name.
+	 * an empty column name. getZeroBasedColumn reverses this for every non-negative zCol.
 	 */
 	public static String getExcelColumnDesignator(int zCol) {
 		String columnName = "";
@@ -97,6 +141,30 @@
 		    name = (name - modulo) / 26;
 		}
 		return columnName;
+	}
+	
+	/**
+	 * Inverse of getExcelColumnDesignator: each letter counts 1 to 26, so P gives name 16 and zCol 15,
+	 * and AA gives 1 * 26 + 1 = 27 and zCol 26. Only upper case letters are accepted. The empty
+	 * designator is rejected because every negative zCol renders as "", so it names no single column.
+	 */
+	public static int getZeroBasedColumn(String columnDesignator) {
+		if(columnDesignator.isEmpty()) {
+			throw new IllegalArgumentException("Empty column designator");
+		}
+		int name = 0;
+		for(int i = 0; i < columnDesignator.length(); i++) {
+			char letter = columnDesignator.charAt(i);
+			if(letter < 'A' || letter > 'Z') {
+				throw new IllegalArgumentException("Not a column designator: " + columnDesignator);
+			}
+			try {
+				name = Math.addExact(Math.multiplyExact(name, 26), letter - 64);
+			} catch(ArithmeticException e) {
+				throw new IllegalArgumentException("Column designator out of range: " + columnDesignator, e);
+			}
+		}
+		return name - 1;
 	}
 	
 	public static void main(String[] args) {
